Links in html passed through getClickableHtml only react to a tap when their address contains carmu://, InterLgt:// or downloadApp://. A link with any other address, such as a web page or a phone number, gets the same clickable span, yet tapping it does nothing and the calling screen never learns of it. Let a screen optionally supply its own handling for taps on such links and receive the link's address. The app's own links must keep working as they do now, and existing Java and Kotlin calls that supply nothing must compile and behave as before.

The click handling in setLinkClickable decides by the content of url. If url contains carmu:// or InterLgt://, it calls Router.start with routerUrl. If it contains downloadApp://, it calls AppConfig.checkVersion. There the chain ends: it has no final else, so any other address falls through and the tap has no effect. Meanwhile getClickableHtml calls setLinkClickable for every URLSpan it finds, without looking at the address, so these links are made clickable just like the working ones. The user taps a link and nothing happens, and the screen has no way to find out.

What is missing is a way for the caller to take over in that last case. I add a small nested interface, OnOtherLinkClickListener, with one method that receives the address, and an optional otherLinkListener parameter on both public functions. getClickableHtml only hands it on, and the new else branch calls it. The screen is the right place for this decision, because one screen may want to open a browser, another a dialer, and a third may want to show a message first.

The obvious alternative is to call the URLSpan's own onClick in the else branch and let the platform open the address. That is shorter, but it would change what every existing call does on a tap, including for html whose links a screen may prefer to keep inert. It would also leave the screen no say in the matter. An optional listener keeps today's behaviour unless someone asks for more. I also prefer an interface to a Kotlin function type, because this helper is called from Java: a Java lambda for a method returning void is simple, whereas a Kotlin function type would make Java code return Unit.

RouterTest.java already calls getClickableHtml from Java, and Java does not see Kotlin default values. A default of null alone would therefore break that call at compile time. With @JvmOverloads the three-argument form still exists for Java next to the four-argument one. setLinkClickable is public as well, so it gets the same annotation and the same null default, and its four-argument form remains available. In both functions the new parameter comes last, so positional arguments keep their meaning.

Take a link whose href is tel:123. Under the present lines, neither condition matches and onClick finishes without doing anything. Under the new lines, the else branch calls onOtherLinkClick with "tel:123" when a listener was passed, and still does nothing when otherLinkListener is null. For an href of carmu://home, both versions call Router.start(context, routerUrl), and the listener is not called, even if there is one.

The matching uses contains rather than a check on the start of the address, and I leave that alone. It means that an address that merely carries carmu:// somewhere in a query parameter still counts as one of the app's own links and does not reach the listener. Changing that would alter which taps are routed, which is a separate question. An empty href, if it yields a span, would reach the listener as an empty string, so a listener that opens addresses should be ready for text it cannot open. The documentation on getClickableHtml names the three schemes, so a caller can tell which taps to expect.

A test should click the span for a tel:123 link with a listener and check that it receives exactly that string once. It should do the same without a listener and check that nothing happens and nothing is thrown. A carmu:// link and a downloadApp:// link, each with a listener set, should show that the listener stays silent. Finally, a Java call with three arguments is worth keeping, since it pins down the overload that existing callers depend on.

@@ -15,22 +15,45 @@
 
 class TextViewUtils {
 
-    fun getClickableHtml(context: AppActivity, html: String?, routerUrl: String): CharSequence {
+    /** Told of taps on links that the app does not handle itself, such as web links. */
+    interface OnOtherLinkClickListener {
+        fun onOtherLinkClick(url: String)
+    }
+
+    /**
+     * Turns [html] into text whose links can be tapped.
+     *
+     * Links containing carmu:// or InterLgt:// open [routerUrl], and links containing
+     * downloadApp:// start the version check. A tap on any other link goes to
+     * [otherLinkListener], or has no effect if there is none.
+     */
+    @JvmOverloads
+    fun getClickableHtml(
+        context: AppActivity,
+        html: String?,
+        routerUrl: String,
+        otherLinkListener: OnOtherLinkClickListener? = null
+    ): CharSequence {
         val spannedHtml: Spanned = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
         // Spans are looked up in the builder, so setLinkClickable can read and remove them there.
         val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
         for (span in urls) {
-            setLinkClickable(context, clickableHtmlBuilder, span, routerUrl)
+            setLinkClickable(context, clickableHtmlBuilder, span, routerUrl, otherLinkListener)
         }
         return clickableHtmlBuilder
     }
 
+    /**
+     * Replaces [urlSpan] with a span that handles the tap as described at [getClickableHtml].
+     */
+    @JvmOverloads
     fun setLinkClickable(
         context: AppActivity,
         clickableHtmlBuilder: SpannableStringBuilder,
         urlSpan: URLSpan?,
-        routerUrl: String
+        routerUrl: String,
+        otherLinkListener: OnOtherLinkClickListener? = null
     ) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
@@ -44,6 +67,9 @@
                         Router.start(context, routerUrl)
                     }else if(url.contains("downloadApp://")){
                         AppConfig.checkVersion(context, 0)
+                    } else {
+                        // Not one of the app's own links: only the caller knows what to do with it.
+                        otherLinkListener?.onOtherLinkClick(url)
                     }
                 }
             }
